The high-score tests check ordering, a sync with no server listening and a merge against a live stand-in server. Two behaviours a player relies on go unchecked. First, what a full table does with a new score: the lowest entry should drop out, and a score below or equal to the last place should not get in. Second, what happens when the server disappears after a good sync: the merged table should survive in memory and in the store. Both cases are wanted, with the header comment updated because the server's lifetime changes.

Today a1 fills four of the ten places in the froghop store and reloads it. That shows ordering, the rule that an equal score goes below the one already there, and the default name and 0 in unused places. No test ever fills a table, so eviction goes unexercised. A bug that grows the table, overwrites the top entry, or lets an equal score push out the last one would pass every current assertion.

I cannot fill froghop to test this. c1 depends on froghop holding exactly first, second, third and fourth when the merge happens, and on the sixth place staying "nobody" afterwards. So the new case, a2, runs on its own three-place store named "capped". HighScores takes the size, the store name and the default name, so a small table is cheap to build. The a2 name sorts it after a1 and before b1 under the NAME_ASCENDING order, and it never touches the shared table.

For a2 I add 200 "b", 100 "c" and 300 "a", which fills the table as a 300, b 200, c 100. Next I add 50 "low", which is below the last place, and 100 "tie", which equals it. By the rule a1 already states, an equal score ranks below the existing one, so on a full table it falls off the end. After those two I assert that name(2) is still "c". Without that check, a tie that wrongly replaced c would go unnoticed once the next step evicts place 2. Then 250 "mid" goes in, and the expected table is a 300, mid 250, b 200.

I check the reloaded table with assertArrayEquals against {300, 250, 200} on points, because that pins the length and all three scores in one line. points is probably an array with one slot per place. b1 already clones it and compares it as an int[], and a1's default-0 places point the same way. Under the current lines this outcome is not tested at all. With the new case, a table that kept four entries would fail the array comparison, and one that dropped "a" would fail name(0).

The second gap is at the end of the run. c1 starts the stand-in server and leaves it running until stop() destroys it after the class. b1 covers a server that never existed, but not one that goes away after a successful merge. That case matters more: a sync failing midway should not wipe or roll back a table that has just taken another player's entry. d1 sorts after c1, so it can destroy the server, wait for the process with waitFor(5, TimeUnit.SECONDS), and then run the menu's '3' through the existing synchronize() helper. The scores.server property still points at the old port, where nothing listens now.

In d1 I snapshot frog.scores.points before the sync and compare it afterwards, as b1 does. I also assert name(1) "early" and name(4) "fourth", so the merged order is checked and not just the numbers. I also reload froghop from the store and expect "early" with 450 at place 1 and "nobody" at place 5. That catches a failed sync that reverts the stored table to what it held before c1, even if memory still looks right.

I considered moving the server launch into a helper and giving d1 its own server. d1 would then not depend on c1, but it would start a second process just to kill it, and the stop-after-merge case really does need a table that a live server has merged. Relying on c1's state fits how the class already works, since c1 depends on a1's entries.

Some things change around the new tests. The header comment says the server process ends after the class, which is no longer true once d1 stops it. I reword it to say d1 stops it and that it ends after the class at the latest. stop() keeps its null check and destroy call. A second destroy on an ended process does nothing, and I note that in a comment there so nobody "fixes" it into a guard. The import list gains java.util.concurrent.TimeUnit for the timed waitFor.

For edge cases: if c1 fails before starting the server, d1 fails on a null server. That is acceptable, because d1 means nothing without c1's merge. If the process does not end within five seconds, the assertTrue stops d1 before it syncs against a server still running. synchronize() already checks that the sync screen appears and that the menu cycle comes back, so d1 needs no new waiting logic.

The tests should therefore pin three things. On a full table, a lower or equal score is rejected while a higher one evicts the last place. A sync against a vanished server keeps the merged table both in memory and in the record store. Every existing check stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the high-score table's order, saving and server sync on the shared emulator's in-memory
  * record store, where the store froghop holds the game's own table. Sync runs through the menu's
- * '3' against a score server started from stubs/ScoreServer.java, whose process ends after the
- * class.
+ * '3' against a score server started from stubs/ScoreServer.java; d1 stops that process to sync
+ * against a server that has gone, and it ends after the class at the latest.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +31,7 @@
 
   @AfterClass
   public static void stop() {
+    // d1 has normally stopped it already, and destroying an ended process does nothing.
     if (server != null) {
       server.destroy();
     }
@@ -71,6 +73,26 @@
   }
 
   @Test
+  public void a2FullTableKeepsHighest() {
+    // A separate, three-place store, so froghop's table stays as a1 leaves it.
+    HighScores capped = new HighScores(3, "capped", "nobody");
+    capped.add(200, "b");
+    capped.add(100, "c");
+    capped.add(300, "a");
+    // Below the last place on a full table, and equal to it, an entry does not get in.
+    capped.add(50, "low");
+    capped.add(100, "tie");
+    assertEquals("c", capped.name(2));
+    // Above it the new entry takes its place and the last one drops out.
+    capped.add(250, "mid");
+    HighScores reloaded = new HighScores(3, "capped", "nobody");
+    assertArrayEquals(new int[] {300, 250, 200}, reloaded.points);
+    assertEquals("a", reloaded.name(0));
+    assertEquals("mid", reloaded.name(1));
+    assertEquals("b", reloaded.name(2));
+  }
+
+  @Test
   public void b1NoServerLeavesTable() throws Exception {
     System.setProperty("scores.server", "http://127.0.0.1:" + freePort() + "/");
     int[] before = frog.scores.points.clone();
@@ -106,4 +128,21 @@
     // Five real entries, so the sixth place keeps the default name.
     assertEquals("nobody", other.name(5));
   }
+
+  @Test
+  public void d1ServerGoneKeepsMergedTable() throws Exception {
+    // The server from c1 ends; the address still points at its port, where nothing listens now.
+    server.destroy();
+    assertTrue(server.waitFor(5, TimeUnit.SECONDS));
+    int[] before = frog.scores.points.clone();
+    synchronize();
+    assertArrayEquals(before, frog.scores.points);
+    assertEquals("early", frog.scores.name(1));
+    assertEquals("fourth", frog.scores.name(4));
+    // The stored table is still the merged one, not the one from before c1.
+    HighScores reloaded = new HighScores(10, "froghop", "nobody");
+    assertEquals("early", reloaded.name(1));
+    assertEquals(450, reloaded.score(1));
+    assertEquals("nobody", reloaded.name(5));
+  }
 }
